Both login tests repeat the same steps: log in through the provider with the demo credentials, then wait for the authentication reply on the Handler. The values are copied too: the user name, password, device type and the 901 reply code. The 901 code is only explained in a comment in one test. If the credentials or the reply code change, every copy has to be found and kept in step, and the second test gives no hint of what 901 means. Keep each step and value in one place, with the explanation alongside it. Every test must keep exactly the checks it has today.

Both tests start a login with `R5C03ServiceFactory.createLoginServiceProvider(handler).login("demo", "demo1234", "AndroidPad")`. Both then block on `StandInServerRule.await("authentication", 20000, () -> replies.contains(901))` until the Handler has recorded the 901 reply. The first test explains 901 in a comment: Authenticate answered 0 after the EDS login pointed the app at the EPG. The second test repeats the bare number with no explanation. The first test also repeats the literal "demo" in its assertion on the current user name. That assertion is only meaningful because it matches the name passed to `login`.

Because the same setup is copied, the tests can drift apart. If the stand-in server's demo account changes, or the provider signals authentication with another message code, each test needs the same fix. A missed copy would make one test wait for a reply that never arrives, or assert against a stale name.

I want two things. First, one private helper that logs in and waits for authentication. Second, named constants for the user, password, device type and the authenticated reply code. The comment about 901 moves onto the helper, so it covers every test that uses it. The user-name assertion uses the same constant that goes into `login`, so the value it checks is obviously the one that was sent.

I could go further and move the login into a `@Before` method. I won't. The second test must call `loopingThreads()` before the login starts, so it has a baseline of threads already in `Looper.loop`. A `@Before` login would take that snapshot too late. The Looper started for the customize-config reply could then already be in the baseline, and the check that it ends would pass even when it doesn't. With an explicit helper call, each test still decides what happens before the login. I also leave the 20000 and 5000 timeouts as they are. With the helper, each appears once, with its own await description, so there is nothing to merge.

The helper is an instance method, because it needs `handler` and `replies`. It declares `throws Exception`, as the tests do, so whatever `StandInServerRule.await` throws on timeout still reaches JUnit unchanged. The constants are `private static final` and sit at the top of the class, ahead of the `@Rule` field. That follows the usual order of statics before instance fields. Nothing outside this test class refers to these members, so renaming and adding private members breaks no caller.

The behaviour stays the same. Today the first test sends ("demo", "demo1234", "AndroidPad"), waits up to 20000 ms for `replies` to contain 901, then asserts a non-null session ID and the user name "demo". Afterwards it sends `USER`, `PASSWORD` and `DEVICE`, which hold those same three strings. It waits on `AUTHENTICATED`, which is 901, with the same "authentication" description and the same 20000 ms limit. It then asserts the same non-null session ID and `USER`, still "demo". The second test still takes its snapshot of looping threads before the login. It then waits for authentication in the same way. Finally it waits up to 5000 ms until the current looping threads are all in that snapshot.

There is one edge case in ordering. `replies` is filled on the main Looper by `handleMessage`. The helper adds no step between starting the login and awaiting, so the two calls run just as they did inline, and the Handler's view of the messages does not change.

No new test is needed: the same two cases still pin down the full round trip and the end of the authentication's Looper. The point is that any future login test can call the helper and inherit the meaning of the 901 reply, instead of copying the literals a third time.

@@ -27,6 +27,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginServiceProviderImplTest {
+    /** The reply the provider sends once Authenticate has answered 0. */
+    private static final int AUTHENTICATED = 901;
+
+    private static final String USER = "demo";
+
+    private static final String PASSWORD = "demo1234";
+
+    private static final String DEVICE = "AndroidPad";
+
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
@@ -41,21 +50,27 @@
 
     @Test
     public void loginTravelsThroughTheNativeTransportAndBack() throws Exception {
-        R5C03ServiceFactory.createLoginServiceProvider(handler).login("demo", "demo1234", "AndroidPad");
-        // 901: Authenticate answered 0, after the EDS login pointed the app at the EPG
-        StandInServerRule.await("authentication", 20000, () -> replies.contains(901));
+        logInAndAwaitAuthentication();
         assertNotNull(MyApplication.getContext().getSessonID());
-        assertEquals("demo", MyApplication.getContext().getCurrentUserName());
+        assertEquals(USER, MyApplication.getContext().getCurrentUserName());
     }
 
     @Test
     public void anAnsweredAuthenticationLeavesNoThreadWaitingForMessages() throws Exception {
         Set<Thread> looping = loopingThreads();
-        R5C03ServiceFactory.createLoginServiceProvider(handler).login("demo", "demo1234", "AndroidPad");
-        StandInServerRule.await("authentication", 20000, () -> replies.contains(901));
+        logInAndAwaitAuthentication();
         // the Looper that took the customize-config reply for the authentication ends once it is handled
         StandInServerRule.await("the authentication's Looper to end", 5000,
                 () -> looping.containsAll(loopingThreads()));
+    }
+
+    /**
+     * Logs in through the app's own provider and waits until the caller's Handler has the authentication reply:
+     * Authenticate answered 0, after the EDS login pointed the app at the EPG.
+     */
+    private void logInAndAwaitAuthentication() throws Exception {
+        R5C03ServiceFactory.createLoginServiceProvider(handler).login(USER, PASSWORD, DEVICE);
+        StandInServerRule.await("authentication", 20000, () -> replies.contains(AUTHENTICATED));
     }
 
     private static Set<Thread> loopingThreads() {
